When a search or the chosen filter leaves no folder in the Content tab, the user reads the same "no record" message as for a grade and subject that hold nothing. The filter stays active while its spinner is hidden, so a user can easily believe that the material is gone. In that case the message should name the search text, the filter, or both, and tapping it should bring the full list back. The messages for a missing grade or subject, and for a selection without any folders, should stay as they are and not react to taps.

setEmptyMessage knows only whether the shown list is empty. If it is, and a master grade and subject are chosen, the text is always msg_no_record_found. Two different situations end in that branch: nothing is loaded for the selection, or folders are loaded and the search or filter hides all of them. Only the second one is something the user can undo on this screen, and the present text does not help with it.

The hidden filter makes this worse. imgFilter only toggles the spinner's visibility, and the comment there says that the selection keeps filtering while hidden. A user can pick "Favorite", hide the spinner, switch to a subject without favourites and read that there are no records. Nothing in the message points to the filter.

The data to tell the cases apart is already local. With no search text and "All" picked, every loaded folder is kept, so an empty folderList over a non-empty allFolders can only come from the search or the filter. I can therefore decide inside setEmptyMessage from allFolders, without a new parameter and without changing the call at the end of showFolders. The grade check has to win over the new case, as it does today over the no-record text, because allFolders may still hold the old folders for a moment after the selection is gone.

I considered showing the spinner again whenever a filter is active, but that would work against the user's own tap on imgFilter, and it would do nothing for a search. A separate reset button would need a layout change. The message view is already on screen exactly when the help is needed, so making it the place to tap is the smaller step. The wording can sit in the code as plain English, just as the filter names are used directly from filterList.

Take the search text "Algebra " with "Favorite" picked, where folders are loaded but none has a matching favourite. At present the user reads msg_no_record_found and a tap does nothing. With the new branch the text is: Nothing marked "Favorite" matches "Algebra". Tap here to clear both. The text is trimmed for display as it is for matching, but it keeps the user's capitals. With an empty search the message mentions only the filter, and with "All" it mentions only the search. If nothing is loaded at all, allFolders is empty and the user still reads msg_no_record_found, whatever is typed.

The order inside the reset matters. Setting the text runs the text listener and with it showFolders, which reads both the text and the spinner position. So the spinner goes to position 0 first, and selectedItemPosition reports the new value at once. I cannot leave the rebuild to onItemSelected, because a hidden spinner is not laid out and may deliver that callback only much later. EditText also notifies its listeners when an empty text is set again, so a reset with only a filter active rebuilds the list too. A late onItemSelected just repeats the same local work.

The listener is registered once when the view is set up, and setEmptyMessage switches isClickable each time. Registering a listener makes a view clickable, so without that switch the grade message and the plain no-record message would react to taps as well. The spinner position is now needed in two functions, so the handling of -1 moves into one helper that both call, which keeps the message and the list in agreement about the active filter.

A test should load one folder, search for a text that occurs nowhere, and check that the message contains that text. After a tap the search should be empty and the folder shown again. A second test should do the same with "Favorite" while the spinner is hidden, since that path must not depend on layout. A third should pin msg_no_record_found and a non-clickable message for an answer without folders. Any existing test that expects the no-record text after a fruitless search still has to be checked, because that text changes on purpose.

@@ -56,7 +56,8 @@
  * The library's "Content" tab: the counts of the user's library, and the folders of the picked
  * master grade and subject with their learning items (IService.getLearningItemCount). Items are
  * searched by title and filtered by favourite or learning status; folders are renamed and
- * deleted, items opened, shared, deleted and marked favourite.
+ * deleted, items opened, shared, deleted and marked favourite. When the search or filter hides
+ * every folder, the empty message says so and a tap on it clears both.
  */
 class LibFolderFragment : Fragment(), BSMaterialShareWithClass.MaterialShareWithNavigator,
     BSBulkMaterialShareWithClass.MaterialShareWithNavigator, BSUnAssignQues.UnAssignNavigator {
@@ -172,6 +173,8 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+        // setEmptyMessage lets this tap through only while the search or filter hides everything.
+        binding.includeBinding!!.noRecordMsg.setOnClickListener { clearSearchAndFilter() }
         // Only shows or hides the spinner. Its selection keeps filtering while hidden, since
         // showFolders reads selectedItemPosition either way.
         binding.imgFilter.setOnClickListener {
@@ -304,8 +307,7 @@
     private fun showFolders() {
         // Matching is a case-insensitive substring test on the trimmed text.
         val text = binding.edtSearch.text.toString().trim().lowercase()
-        // selectedItemPosition is -1 when nothing is selected; that is treated as position 0, All.
-        val filter = binding.appCompatSpinner.selectedItemPosition.coerceAtLeast(0)
+        val filter = selectedFilter()
         folderList.clear()
         for (folder in allFolders) {
             // The filter is applied before the search, so a folder whose title matches still keeps
@@ -346,13 +348,44 @@
     private fun setEmptyMessage(isVisible: Boolean) {
         // includeBinding must be present in the layout; the !! throws otherwise.
         binding.includeBinding!!.noRecord.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val isGradeMissing = userPref.masterGradeData == null || userPref.masterSubjectData == null
+        // With no search text and All picked, showFolders keeps every folder, so loaded folders
+        // behind an empty list mean that the search or the filter hides them.
+        val isFilteredOut = isVisible && !isGradeMissing && allFolders.isNotEmpty()
         binding.includeBinding!!.noRecordMsg.text = when {
             !isVisible -> ""
             // An empty list with no grade or subject chosen asks for a selection; otherwise it
-            // reports that there are no records.
-            userPref.masterGradeData == null || userPref.masterSubjectData == null -> getString(R.string.msg_select_grade)
+            // reports what hides the folders, or that there are no records.
+            isGradeMissing -> getString(R.string.msg_select_grade)
+            isFilteredOut -> noMatchMessage()
             else -> getString(R.string.msg_no_record_found)
         }
+        binding.includeBinding!!.noRecordMsg.isClickable = isFilteredOut
+    }
+
+    /**
+     * selectedItemPosition is -1 when nothing is selected; that is treated as position 0, All.
+     */
+    private fun selectedFilter(): Int = binding.appCompatSpinner.selectedItemPosition.coerceAtLeast(0)
+
+    /**
+     * Names the search text, the filter, or both, as the spinner may be hidden.
+     */
+    private fun noMatchMessage(): String {
+        val text = binding.edtSearch.text.toString().trim()
+        val filter = selectedFilter()
+        return when {
+            filter == 0 -> "Nothing matches \"$text\". Tap here to clear the search."
+            text.isEmpty() -> "Nothing is marked \"${filterList[filter]}\". Tap here to show all."
+            else -> "Nothing marked \"${filterList[filter]}\" matches \"$text\". Tap here to clear both."
+        }
+    }
+
+    private fun clearSearchAndFilter() {
+        // The selection goes first: setting the text runs showFolders, which reads both. A hidden
+        // spinner may report its new selection only once it is shown again.
+        binding.appCompatSpinner.setSelection(0)
+        binding.edtSearch.setText("")
     }
 
     private fun openMaterial(folder: FolderModel, item: LearningItemModel, isEdit: Boolean) {
